In Controller, the method that shows the context menu also decides whether the menu still has to be created, nested inside the popup trigger check. Separate obtaining the menu from showing it, so each part reads on its own. Behaviour must stay the same.

At present showContextMenu does two jobs. It checks e.isPopupTrigger(), and inside that branch it tests whether the contextMenu field is null, fills it from createContextMenu() if so, and only then calls show with the event's component and coordinates. The creation rule is a matter of how the field is managed, yet it sits in the middle of event handling and pushes the logic to a second level of nesting.

I move the null test and the assignment into a small private accessor, getContextMenu(), next to getProject(), which already plays the same role for the project. showContextMenu is then one condition and one call. I considered creating the menu eagerly and dropping the null test altogether, but that would build a menu for components whose menu is never opened, and it would call createContextMenu() earlier than today, which could matter if a subclass supplies its own menu. Inverting the trigger check into an early return would flatten the nesting but leave the two jobs mixed.

The order of work must not shift. The accessor runs as the receiver of show, so the menu still exists before e.getComponent(), e.getX() and e.getY() are evaluated, just as now. Keeping the accessor private means subclasses such as EdgeController and NodeController gain nothing new to override or depend on.

Take a popup trigger at (10, 20) with contextMenu still null: the present lines create the menu, store it and show it at (10, 20), and the new lines do the same through the accessor. A second trigger at (30, 40) finds the field set and shows the same instance at the new position in both forms. An event that is not a popup trigger creates nothing in either. A test should pin down that createContextMenu() is not called for ordinary events and is called only once across two triggers.

@@ -43,6 +43,17 @@
 	 */
 	protected Project getProject() {
 		return this.component.getDiagram().getProject();
+	}
+
+	/**
+	 * @return the context menu of the controlled <tt>Component</tt>, created
+	 *         by the first call.
+	 */
+	private ComponentContextMenu<?> getContextMenu() {
+		if( this.contextMenu == null ) {
+			this.contextMenu = this.createContextMenu();
+		}
+		return this.contextMenu;
 	}
 
 	/**
@@ -95,10 +106,7 @@
 	 */
 	protected void showContextMenu( MouseEvent e ) {
 		if( e.isPopupTrigger() ) {
-			if( this.contextMenu == null ) {
-				this.contextMenu = this.createContextMenu();
-			}
-			this.contextMenu.show(e.getComponent(), e.getX(), e.getY());
+			this.getContextMenu().show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
